A handler registered on a diagram element for a general event type is never found when a more specific event of that type is looked up, so anyone wanting one handler for a family of events has to register it for every subclass. Looking up a handler should also find one registered for a supertype of the requested event class. The closest registered type should win, and the earliest registered should win between unrelated candidates. Exact matches must behave as today, and a class registered with a null handler must still yield none.

Handlers live in the eventHandler map, and getEventHandler passes the requested class straight to get. A hash lookup on a Class object only succeeds for that very class, so inheritance between event types plays no part. The comment on the field even says that a handler for a base event type is not found for a subclass event. The signatures suggest something friendlier: setHandler accepts any T extends Event, including Event itself, and a handler registered for Event is of little use if only a lookup for exactly Event can reach it.

Take two hypothetical event types, ClickEvent extending InputEvent, which extends Event. With a single handler h registered for InputEvent, getEventHandler(InputEvent.class) gives h today, but getEventHandler(ClickEvent.class) gives null, because the map has no such key. With the new lookup the second call also gives h. If g is registered for Event as well, ClickEvent still gets h, since InputEvent is nearer than Event, whichever of the two was registered first.

One option is to climb getSuperclass from the requested class until a key matches. That is short, but it ignores interfaces, and nothing in these signatures promises that every event type is reached through superclasses alone. Scanning the registered keys with isAssignableFrom covers both kinds of supertype. An element probably carries only a handful of handlers, so a linear scan costs little. Copying a handler to subclasses at registration time is no alternative, because setHandler cannot know which subclasses exist.

The scan keeps one candidate and replaces it only when the next applicable key is a subtype of it. That leaves a key with no more specific applicable key registered, regardless of iteration order. Two unrelated interfaces implemented by the same event can still both qualify, and then order decides. With HashMap that order would be arbitrary, so the field becomes a LinkedHashMap and the earlier registration wins. Its declared type stays Map, so subclasses that use the protected field should not notice. Putting a handler again under an existing key keeps its original place in the order.

Null handlers need care. Today setHandler(null, ClickEvent.class) stores a null value, and asking for ClickEvent then returns null. If the new lookup skipped null values, that call would suddenly return the InputEvent handler instead. So I search for the nearest key, not the nearest non-null value: the ClickEvent entry is chosen and null comes back as before. This also gives an element a way to opt one event type out of a general handler, which the comment on setHandler should state.

An exact key is checked first and returned directly, so any class that has its own registration gets the same answer as now. Asking with a null class currently returns null, as long as nobody has registered under a null key, and the same check keeps it that way instead of letting isAssignableFrom throw. A null class passed to setHandler is meaningless, and I do not cater for it. It would now make the scan fail, where before the entry merely sat in the map.

The cast in getEventHandler remains unchecked, but its justification changes. Until now the stored handler was typed exactly as its key, so it matched T. Now the key may be a supertype of T, and the cast is sound because a handler that takes the supertype can take a T. That assumes IEventHandler only consumes its event, which is probably so and worth confirming. The dispatch code also has to be checked: if any of it already tries a subclass and then its base by hand, it could now run the same handler twice.

Tests should pin down the exact match, the fallback to a base class and to an interface, and the nearest type winning in both registration orders. They should also cover the earlier of two unrelated interfaces being chosen, a null registration hiding a base handler, and null when only a subclass or an unrelated type is registered. That subclass case matters most, since a reversed isAssignableFrom would hand a ClickEvent handler to plain InputEvent lookups.

@@ -1,12 +1,13 @@
 /*
  * Base for diagram elements, holding the model object an element shows, lazily created DiagramData
- * for extra values, event handlers keyed by event class, colors and screen placement settings.
+ * for extra values, event handlers keyed by event class and found for its subtypes as well,
+ * colors and screen placement settings.
  * Subclasses supply getSize, and every frame-derived getter, such as getX, getCenter or
  * getSouthEast, reads from that frame, so each call asks getSize afresh.
  */
 package net.prirorix.ibee.core.diagram;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.prirorix.ibee.core.app.Event;
@@ -26,20 +27,46 @@
 
    private DiagramData data;
    /**
-    * Lookup is by exact event class, so a handler registered for a base event type is not found
-    * for a subclass event.
-    */
-   protected Map<Class<?>, IEventHandler<?>> eventHandler = new HashMap<>();
-
+    * Handlers by the event class they were registered for. Registration order is kept, because it
+    * decides between unrelated types that both match an event.
+    */
+   protected Map<Class<?>, IEventHandler<?>> eventHandler = new LinkedHashMap<>();
+
+   /**
+    * The handler also serves subtypes of clazz that have no nearer registration of their own. A
+    * null handler switches handling off for clazz, even if a supertype has a handler.
+    */
    public <T extends Event> void setHandler(IEventHandler<T> handler,
          Class<T> clazz) {
 	   eventHandler.put(clazz, handler);
    }
    
+   /**
+    * Returns the handler registered for clazz or else for its nearest registered supertype, and
+    * null if there is none.
+    */
    public <T extends Event> IEventHandler<T> getEventHandler(Class<T> clazz) {
-      // This is an unchecked cast, and setHandler's signature keeps each stored handler's type in
-      // line with its key.
-      return (IEventHandler<T>) eventHandler.get(clazz);
+      // This is an unchecked cast. setHandler's signature keeps each stored handler's type in line
+      // with its key, and the key found is clazz or a supertype, so the handler can take a T.
+      return (IEventHandler<T>) eventHandler.get(findHandledType(clazz));
+   }
+
+   /**
+    * Finds the registered key nearest to clazz, or null if no key matches. Between unrelated
+    * matches the one registered first wins.
+    */
+   private Class<?> findHandledType(Class<?> clazz) {
+      if (clazz == null || eventHandler.containsKey(clazz)) {
+         return clazz;
+      }
+      Class<?> nearest = null;
+      for (Class<?> type : eventHandler.keySet()) {
+         if (type.isAssignableFrom(clazz)
+               && (nearest == null || nearest.isAssignableFrom(type))) {
+            nearest = type;
+         }
+      }
+      return nearest;
    }
    
    public abstract Frame getSize();
